Goods data can come back in several batches, each a separate bundle of the same seven lists, but the bundle has no way to be combined with another one. Anyone who wants to save all batches in one pass has to join fourteen or more lists by hand, one field at a time, and keep the null handling right: a null list means the data was not sent at all, while an empty list means it was sent and is empty. The bundle itself should be able to combine two bundles, or a whole series of them, without losing that distinction and without changing the bundles it was built from.

Today GoodsZipBean2 is a plain carrier. The constructor takes seven lists in a fixed order and stores the references, and each list has a getter and setter that hand back or replace that one reference. There is nothing that treats the bundle as a whole. The sync code builds one bundle from seven lists and then saves it. That saving logic treats a null list as "nothing to save for this kind": it only saves promotion details, present masters, spec prices, full cuts and member types when the getter returns something other than null. It bails out early when both spec infos and warn products are null.

So null carries meaning here, and any combining of bundles has to keep that meaning. If a batch simply did not include member types, the merged result must not invent an empty member type list. It must also not drop a list that one batch did send while another left it null. Joining the lists by hand at each call site invites exactly those mistakes, and it also invites mixing up the promotion lists, although the type parameters at least catch a swapped position.

I want the combining to live in the bundle itself. It gets an instance method, merge, that takes another bundle and returns a new one. It also gets a static mergeAll that folds a collection of bundles in order. The per-list rule sits in one private generic helper, concat. That helper returns null only when both inputs are null. Otherwise it returns a fresh ArrayList holding the first list's elements followed by the second's. Seven calls to that helper, one per field, fill the new bundle through the existing constructor. Because the result goes through the constructor, the field comment stays accurate: each field is still set only by the constructor or by its own setter.

I considered making merge append into this bundle's own lists instead of returning a new bundle. Its lists are whatever the caller passed in, so they may be shared with other code or be fixed-size or unmodifiable lists. Calling addAll on them could either fail or quietly change data that someone else still holds. Copying into a new ArrayList sized to both inputs avoids both problems and costs only one pass over the elements. For the same reason merge never hands back one of the input lists as is, even when the other side is null. A bundle merged with another bundle always owns its lists, so adding to a merged list never reaches back into the source bundles.

A setter-based approach, where the caller creates an empty bundle and then grows each list through get and set, is what the current code suggests. It would still spread the null rule across seven places, and it would still need the caller to know which lists may be shared. Keeping the rule in concat means it is written once and applies the same way to all seven lists, member types included.

Take an example. This bundle has specInfoBeans [A, B], warnProductBeans null and memberTypeBeans null. The other has specInfoBeans [C], warnProductBeans [] (empty, not null) and memberTypeBeans null. Under the present code there is no way to combine them short of doing it by hand. With merge, the result has specInfoBeans [A, B, C] and warnProductBeans [], because one side sent an empty list. memberTypeBeans stays null, because neither side sent any. So the saving step would still skip member types and would still see the warn product list as present.

A second example: mergeAll on an empty collection, or on a null one, gives a bundle whose seven lists are all null. The same happens when every entry in the collection is null, since merge with a null other bundle returns the bundle it was called on. That all-null bundle is what the saving step already seems to treat as carrying no spec or warn data, so it probably results in nothing being written. I think that is the right reading of "no batches".

Order matters for the result lists. Merge puts this bundle's records first and the other's second, and mergeAll walks the collection in its iteration order. For a List that is the list's order, so the caller controls which batch comes first. I will say so in the doc comments, since the saving code may well rely on record order when it clears and rewrites tables.

Merge with a null argument returns this rather than a copy. That keeps mergeAll simple: it can skip null entries by calling merge with them. But it means the fresh-lists promise only holds when an actual bundle is merged, and the doc comment on merge has to say that rather than claim that the result always owns its lists. The getter comment explains that a null passed in comes back as null. It now also notes that a bundle built by merging holds its own lists, so that readers of the getters know when mutation is safe.

Some bundles come through the generic zip function, which builds them from raw lists with unchecked casts. So the element types are not enforced at runtime. Concat uses addAll, which copies elements without checking them, so merging those bundles behaves exactly as reading them does today. It neither fails earlier nor later than the current getters would.

Beyond the new methods, the class comment should mention that bundles can be combined, and the imports need ArrayList and Collection. No existing constructor, getter or setter changes signature or behaviour, so the lambda that builds a bundle from seven lists and the raw-list zip function both compile and behave as before.

A test should pin down several things. Merge must keep null only when both sides are null, must turn null plus empty into empty, and must concatenate in this-then-other order. It must leave the source lists untouched, which can be checked by merging a bundle holding an unmodifiable list and confirming no exception and unchanged sources. Merge with null must return the same instance. MergeAll over null, over an empty collection and over a mix of bundles and nulls must give the expected lists in order.

@@ -3,7 +3,8 @@
  * present masters, spec prices, full-cut info and member types. Four of these element types also
  * make up PromotionZipBean, and MemberTypeBean also appears in MemberZipBean, so the same records
  * can travel in more than one bundle. The constructor fills every field, and each field has a
- * plain getter and setter.
+ * plain getter and setter. Bundles fetched in several batches can be combined with merge or
+ * mergeAll; a list stays null in the result only when it is null in every bundle combined.
  */
 package com.meldedex.commonbean.datazipbean;
 
@@ -15,6 +16,8 @@
 import com.meldedex.bean.promotion.ProductPromotionDetailBean;
 import com.meldedex.bean.promotion.SpecPriceBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GoodsZipBean2 {
@@ -51,7 +54,44 @@
     }
 
     /**
-     * Getters return the stored reference, so a null that was passed in comes back as null.
+     * Combines this bundle with another one, list by list, so that data fetched in several batches
+     * can be saved in a single pass. Each result list holds this bundle's records followed by the
+     * other bundle's records. A list stays null only when it is null in both bundles, so "not sent"
+     * stays apart from "sent but empty". Neither bundle nor any of its lists is modified, and when
+     * another bundle is given the result holds fresh lists of its own. A null other bundle yields
+     * this bundle itself.
+     */
+    public GoodsZipBean2 merge(GoodsZipBean2 other) {
+        if (other == null) {
+            return this;
+        }
+        return new GoodsZipBean2(concat(specInfoBeans, other.specInfoBeans),
+                concat(warnProductBeans, other.warnProductBeans),
+                concat(productPromotionDetailBeans, other.productPromotionDetailBeans),
+                concat(productPresentMasterBeans, other.productPresentMasterBeans),
+                concat(specPriceBeans, other.specPriceBeans),
+                concat(fullCutInfoBeans, other.fullCutInfoBeans),
+                concat(memberTypeBeans, other.memberTypeBeans));
+    }
+
+    /**
+     * Folds any number of bundles into one with merge, in the collection's iteration order, skipping
+     * null entries. A null or empty collection gives a bundle whose seven lists are all null.
+     */
+    public static GoodsZipBean2 mergeAll(Collection<GoodsZipBean2> bundles) {
+        GoodsZipBean2 result = new GoodsZipBean2(null, null, null, null, null, null, null);
+        if (bundles == null) {
+            return result;
+        }
+        for (GoodsZipBean2 bundle : bundles) {
+            result = result.merge(bundle);
+        }
+        return result;
+    }
+
+    /**
+     * Getters return the stored reference, so a null that was passed in comes back as null. A bundle
+     * built by merging holds its own lists, so changing them leaves the merged bundles untouched.
      */
     public List<SpecInfoBean> getSpecInfoBeans() {
         return specInfoBeans;
@@ -112,4 +152,22 @@
     public void setMemberTypeBeans(List<MemberTypeBean> memberTypeBeans) {
         this.memberTypeBeans = memberTypeBeans;
     }
+
+    /**
+     * Joins two lists into a new one, first then second, keeping null only when both are null.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>((first == null ? 0 : first.size())
+                + (second == null ? 0 : second.size()));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
